The interceptor's retry behaviour is checked by a single test that runs three scenarios one after another. These are a call that recovers on its third attempt, a call that keeps getting 503, and a host where nothing listens. If the first scenario fails, the other two never run. The counter reset and the request building are also copied into each scenario. In the signing test, a callback that never arrives ends in a bare NullPointerException rather than a clear failure. Each retry scenario should pass or fail on its own. A missing callback should be reported as exactly that, and every existing check must be kept.

The retry test builds one OkHttpClient that carries only LemonInterceptor and then runs three probes against it. The first probe sets attempts to 0 and requests /probe/flaky. It expects 200 and exactly 3 hits. The second sets attempts to 0 again and requests /probe/down. It expects the last 503 back and 3 hits. The third requests port 1 and expects an IOException. Because all three share one method, an assertion error in the flaky probe aborts the method. The down and unreachable probes then report nothing at all. A reader learns that "retries" broke, but not which of the three behaviours did.

The first two probes also repeat the same steps. Each resets the counter, builds a Request for a URL and executes it in a try-with-resources. The reset belongs with the request and is easy to forget. The flaky handler's answer depends on the count starting at zero: hits 1 and 2 get 503 and hit 3 gets "fine". Suppose a new probe skipped the reset after the down probe had left attempts at 3. Then the flaky handler would count 4 on its first hit, and 4 is not below 3, so it would answer "fine" at once. The test would then report 200 with attempts at 4 instead of 3. That failure comes from the test code and says nothing about the interceptor.

I want one private static helper, probe(url), that resets attempts, builds a client with just the interceptor and executes a GET. It returns the Response for the caller to close. With it, the three scenarios become three @Test methods, each a few lines long. I considered keeping the shared client as a static field. But the field would be initialised when the class loads, possibly before Robolectric has set up the environment the interceptor runs in. Building the client inside the helper keeps construction inside the test method, as it is today. A fresh client per probe costs nothing that matters here.

The unreachable case also goes through probe. Its reset is harmless, because nothing there reaches a handler. It still has to end in an IOException from execute, and fail("no attempt reached a server") stays in place if a response comes back instead. I keep its comment about each attempt failing to connect word for word.

The signing test has the second piece of inline machinery: the polling loop. It sleeps 50 ms of real time and advances the main looper by 100 ms, for up to 100 rounds, until the callback fills the AtomicReference. If the callback never comes, the loop ends with answer.get() still null. The next line, answer.get().code(), then throws a NullPointerException, which hides the real cause. I move the loop into a generic helper, awaitOnMainLooper, that takes the AtomicReference. It runs exactly the same rounds and then asserts that the value is not null, with a message saying the callback never arrived. That needs the assertNotNull static import. The helper returns the value, so the test reads the response once rather than calling answer.get() twice.

Examples under the current and new code. If the interceptor stops retrying after the second attempt, the flaky probe gets 503, and the old method fails at assertEquals(200, ...) without running the down or unreachable probes. With separate tests, the flaky test fails on 503. The down test also fails, since attempts is 2 rather than 3. The unreachable test still passes. That pattern points straight at the retry count. If the Retrofit callback is never delivered, the old code throws a NullPointerException after the loop. The new code fails with "the callback never arrived".

No check is dropped or loosened. The 200 and 3 for flaky stay, along with the "exactly 3" comment. So do the message "the last refusal comes back", the 503 and 3 for down, and the IOException for port 1. In the signing test, the 200 code and the presence of the college name are still asserted. The only new assertion is the non-null check, which turns an accidental exception into a deliberate failure.

Some comments need mending. The class header says each probe resets the counter before its request. That stays true, but I reword it to say one helper does the reset, since that is now where it lives. The field's doc says the counter is shared by both probe paths and never reset between tests. That still holds, because there is still no per-test reset; only probe resets it. The polling description moves from the inline comment into the helper's Javadoc, with the same numbers.

Order between tests is not fixed by JUnit. The split tests do not depend on it, because each counting probe starts from zero through probe. The handlers are registered once in servers(), which is unchanged. The signing test does not touch attempts, so whether it runs first or last has no effect.

Test names should state the behaviour each one pins down. These are: a flaky call succeeds on its third attempt, a call that keeps failing returns the last refusal after three attempts, and a call that never connects surfaces an IOException. Together they still cover what failedAttemptsAreRetriedThreeTimesInAll covered, so that method goes away.

@@ -1,12 +1,13 @@
 /*
  * Tests LemonInterceptor two ways: through LemonApi's Retrofit callback, and through a bare
  * OkHttpClient that carries only the interceptor. The bare client talks to two handlers registered
- * once for the class. A static counter counts every hit on either handler, so each probe resets it
- * before its request and then reads how many attempts the interceptor made.
+ * once for the class. A static counter counts every hit on either handler; one helper resets it
+ * before each probe's request, so the test can then read how many attempts the interceptor made.
  */
 package com.iqiyi.lemon.service.data.interceptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,41 +76,61 @@
                 fail(String.valueOf(t));
             }
         });
-        // Polls for up to 100 rounds of 50 ms real sleep, advancing the main looper 100 ms each
-        // round so the Retrofit callback posted to it can run.
+        retrofit2.Response<CollegesBean> response = awaitOnMainLooper(answer);
+        assertEquals(200, response.code());
+        assertTrue(response.body().getCollegeNames().contains("北京大学"));
+    }
+
+    @Test
+    public void aFlakyCallSucceedsOnTheThirdAttempt() throws Exception {
+        try (Response response = probe("https://lemon-api.example/probe/flaky")) {
+            assertEquals(200, response.code());
+            // Exactly 3: no attempt follows the successful one.
+            assertEquals(3, attempts.get());
+        }
+    }
+
+    @Test
+    public void aCallThatKeepsFailingReturnsTheLastRefusalAfterThreeAttempts() throws Exception {
+        try (Response response = probe("https://lemon-api.example/probe/down")) {
+            // After three 503s the interceptor hands back the last response instead of throwing.
+            assertEquals("the last refusal comes back", 503, response.code());
+            assertEquals(3, attempts.get());
+        }
+    }
+
+    @Test
+    public void aCallThatNeverConnectsSurfacesAnIOException() throws Exception {
+        try {
+            // Nothing listens here, so each attempt fails to connect and the failure must surface
+            // as an IOException.
+            probe("https://lemon-api.example:1/probe/flaky");
+            fail("no attempt reached a server");
+        } catch (IOException expected) {
+        }
+    }
+
+    /**
+     * Resets the hit counter, because the flaky handler's answer depends on the count starting at
+     * zero, then sends a GET to url through a client that carries only the interceptor. Afterwards
+     * attempts holds the number of attempts made for this one request.
+     */
+    private static Response probe(String url) throws IOException {
+        attempts.set(0);
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new LemonInterceptor()).build();
+        return client.newCall(new Request.Builder().url(url).build()).execute();
+    }
+
+    /**
+     * Polls for up to 100 rounds of 50 ms real sleep, advancing the main looper 100 ms each round
+     * so a Retrofit callback posted to it can run, and fails if the callback never delivers.
+     */
+    private static <T> T awaitOnMainLooper(AtomicReference<T> answer) throws InterruptedException {
         for (int i = 0; i < 100 && answer.get() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
-        assertEquals(200, answer.get().code());
-        assertTrue(answer.get().body().getCollegeNames().contains("北京大学"));
-    }
-
-    @Test
-    public void failedAttemptsAreRetriedThreeTimesInAll() throws Exception {
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new LemonInterceptor()).build();
-
-        // Reset, because the flaky handler's answer depends on the count starting at zero.
-        attempts.set(0);
-        try (Response response = client.newCall(new Request.Builder().url("https://lemon-api.example/probe/flaky").build()).execute()) {
-            assertEquals(200, response.code());
-            // Exactly 3: no attempt follows the successful one.
-            assertEquals(3, attempts.get());
-        }
-
-        attempts.set(0);
-        try (Response response = client.newCall(new Request.Builder().url("https://lemon-api.example/probe/down").build()).execute()) {
-            // After three 503s the interceptor hands back the last response instead of throwing.
-            assertEquals("the last refusal comes back", 503, response.code());
-            assertEquals(3, attempts.get());
-        }
-
-        try {
-            // Nothing listens here, so each attempt fails to connect and the failure must surface
-            // as an IOException.
-            client.newCall(new Request.Builder().url("https://lemon-api.example:1/probe/flaky").build()).execute();
-            fail("no attempt reached a server");
-        } catch (IOException expected) {
-        }
+        assertNotNull("the callback never arrived", answer.get());
+        return answer.get();
     }
 }
